The reading service always speaks with a Chinese voice at the engine's normal rate and pitch. The language is forced on every line, and the starting intent cannot change it. Books in other languages get read with the wrong voice, and a listener cannot speed up or slow down the narration.

The starting intent should be able to carry optional "Language", "SpeechRate" and "Pitch" extras. A language the engine cannot speak should fall back to the Chinese voice rather than failing. Out-of-range values should be kept within sane bounds. A start without these extras must behave exactly as it does now.

Today every call to `speak` begins with `tts.setLanguage(Locale.CHINESE)` and then hands any non-empty line to the engine. Nothing in the service ever calls `setSpeechRate` or `setPitch`, so the engine runs at its neutral 1.0 for both. The only thing the start intent controls is the starting line, through the "BookmarkPos" extra. The activity that starts the service builds a plain `Intent(this, MyService.class)`, so it has no way to ask for anything else. For a book reader that is a real gap. An English or Japanese text is read by a Chinese voice, and there is no speed control at all.

What I want is for the start intent to optionally carry three more settings. "Language" is a string tag, "SpeechRate" is a float and "Pitch" is a float. The extra names are part of the contract with whoever starts the service, so I expose them as public constants next to the other fields. Callers can then write `MyService.EXTRA_LANGUAGE` instead of repeating the literal. The literal values are the names a caller actually uses, so the task names them directly.

The language tag needs parsing. `Locale.forLanguageTag` would be the obvious call, but it only exists from a later API level than the rest of this file seems to target. This service still relies on `onStart` and the `HashMap` form of `speak`. So I write a small `parseLocale` that splits on either '-' or '_' and builds the locale with the plain `Locale(language)` or `Locale(language, country)` constructors. This accepts "en", "en_US" and "zh-TW" alike. A null, blank or leading-separator tag gives `DEFAULT_LOCALE`, which is `Locale.CHINESE`, so a caller that sends nothing gets today's voice.

Parsing a tag does not mean the engine can speak it. `setLanguage` returns a status, and the service currently ignores it. When the requested locale comes back as `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I log it and set the Chinese locale instead. Otherwise the engine would be left on whatever language it had before, which is less predictable than the voice the service has always used. I also store the fallback back into `speechLocale`, so the field reflects what is actually in effect.

Rate and pitch need bounds. The engine treats 1.0 as normal. Zero or negative values make no sense, and huge values produce noise rather than speech. `clampSpeechValue` maps NaN and anything at or below zero to the default 1.0. It raises anything between zero and 0.25 to 0.25 and caps anything above 4.0 at 4.0. A value of zero or below is far more likely a mistake than a request for the slowest speed, so it returns the default rather than the minimum. One detail of Android extras matters here. `getFloatExtra` returns the default when the stored value is not a Float, so a caller that puts a double such as 1.5 instead of 1.5f silently gets 1.0. I note that in the constant's comment so nobody is surprised.

Where to apply the settings is the main design question. The code suggests leaving the work inside `speak`, because the language is already set there on every line. That would mean calling three setters on every utterance. Worse, it would repeat the language check and its log message each time an unsupported tag was requested. The settings are fixed for the life of one engine. The natural moment is `onInit` with a successful status, just after `ttsStatus = 1` and before the file is loaded and `readNextTask` is posted. So the per-line `setLanguage` call in `speak` goes away, replaced by a short comment saying where the language is now set. The engine is only ever told its language in one place, and nothing else in the service changes it afterwards.

The extras have to be read before `onInit` can run. In `onStart` the engine is created with `new TextToSpeech(getApplicationContext(), this)`, and its init callback probably arrives on the main thread after `onStart` returns. Still, I would rather not depend on that ordering. I read the three extras right after the broadcast intent is set up and before the engine is constructed. Then `speechLocale`, `speechRate` and `speechPitch` are certainly in place whenever `onInit` fires.

A second start replaces the engine, and the existing comment says so. Because `onStart` assigns all three fields from the new intent every time, a restart without extras returns to the defaults. It does not carry over the previous book's language. That matches how `position` is handled, which is always reread from "BookmarkPos" with 0 as the default.

For example, take a start intent with only "BookmarkPos" set to 5. Today the engine gets Chinese on each line at rate 1.0 and pitch 1.0. Afterwards `parseLocale(null)` yields `Locale.CHINESE`, and both float extras come back as 1.0f and pass through the clamp unchanged. `applySpeechSettings` then sets Chinese, 1.0 and 1.0 once. What is heard is identical. Reading still starts at index 5, and the broadcasts in `readNext` and `onDestroy` are untouched.

Now take "Language" = "en_US", "SpeechRate" = 1.5f and "Pitch" = 9f. Today all three are ignored and the book is read in Chinese at normal speed. Afterwards the locale becomes English with country US. Assuming the engine has that voice, `setLanguage` succeeds, the rate is 1.5, and the pitch is capped at 4.0. If "Language" were "xx" and the engine reported `LANG_NOT_SUPPORTED`, the log would say so and the voice would be Chinese again. The rate and pitch would still apply.

When init fails, `applySpeechSettings` is never called because it sits inside the success branch. That is right, since the engine cannot be configured then. `ttsStatus`, which the ready-check thread watches, is set exactly as before. The class header comment describes what `onStart` and `onInit` do, and it becomes incomplete, so I reword it to mention the optional extras and that `onInit` applies them before loading the file.

A test should pin down the pure helpers first. For `parseLocale`: null, "", "  " and "-US" give Chinese; "en" gives language "en" with no country; "en_US" and "en-US" both give en/US. For `clampSpeechValue`: -1, 0 and NaN give 1.0; 0.1 gives 0.25; 2.0 stays 2.0; 10 gives 4.0. On a device or with a mocked engine, a service started without extras should call `setLanguage(Locale.CHINESE)` once, with rate and pitch at 1.0. A start with an unsupported language should end with the Chinese locale set.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file aloud line by line through TextToSpeech and reports its progress by broadcast.
- * onStart builds the broadcast intent, resets the line list, creates the speech engine and takes
- * the starting line from the "BookmarkPos" extra. onInit then loads the file and posts
+ * onStart builds the broadcast intent, reads the optional "Language", "SpeechRate" and "Pitch"
+ * extras, resets the line list, creates the speech engine and takes the starting line from the
+ * "BookmarkPos" extra. onInit then applies the speech settings once, loads the file and posts
  * readNextTask on the handler after 100 ms. Each readNext call broadcasts the current position,
  * speaks that line and advances, and stopSelf is called once the list runs out. onDestroy
  * broadcasts the final position with "bFinish" set to 1, removes pending tasks and shuts the
@@ -41,6 +42,25 @@
 	volatile int ttsStatus = 999;
 	public boolean destroyed = false;
 	
+	/**
+	 * Optional start extras that choose how the text is spoken. "Language" is a tag such as
+	 * "en", "en_US" or "zh-TW". "SpeechRate" and "Pitch" must be put as floats (1.0f is
+	 * normal); a value stored as another type is ignored and the default is used.
+	 */
+	public static final String EXTRA_LANGUAGE = "Language";
+	public static final String EXTRA_SPEECH_RATE = "SpeechRate";
+	public static final String EXTRA_PITCH = "Pitch";
+	
+	static final Locale DEFAULT_LOCALE = Locale.CHINESE;
+	static final float DEFAULT_SPEECH_VALUE = 1.0f;
+	static final float MIN_SPEECH_VALUE = 0.25f;
+	static final float MAX_SPEECH_VALUE = 4.0f;
+	
+	/** Settings taken from the start intent and applied once the engine is ready. */
+	Locale speechLocale = DEFAULT_LOCALE;
+	float speechRate = DEFAULT_SPEECH_VALUE;
+	float speechPitch = DEFAULT_SPEECH_VALUE;
+	
 	private Runnable readNextTask = new SpeechMonitor(this);
 	
 	/**
@@ -94,7 +114,7 @@
 		
 	@SuppressWarnings("deprecation")
 	private void speak(String tts_string) {
-		tts.setLanguage(Locale.CHINESE);
+		// Language, rate and pitch are set once in onInit, not for every line.
 		
 		HashMap<String, String> destMap = new HashMap<String, String>();
 		destMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
@@ -104,6 +124,53 @@
 		if (tts_string.length() > 0) {
 			tts.speak(tts_string, TextToSpeech.QUEUE_FLUSH, destMap);
 		}
+	}
+	
+	/**
+	 * Turns a tag such as "en", "en_US" or "zh-TW" into a Locale. A missing, blank or
+	 * malformed tag gives the default Chinese voice.
+	 */
+	private static Locale parseLocale(String tag)
+	{
+		if (tag == null) return DEFAULT_LOCALE;
+		
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) return DEFAULT_LOCALE;
+		
+		String[] parts = trimmed.split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) return DEFAULT_LOCALE;
+		if (parts.length == 1) return new Locale(parts[0]);
+		return new Locale(parts[0], parts[1]);
+	}
+	
+	/**
+	 * Keeps a rate or pitch within what the engine can sensibly speak. Zero, negative and
+	 * NaN values are treated as unset and give the normal value.
+	 */
+	private static float clampSpeechValue(float value)
+	{
+		if (Float.isNaN(value) || value <= 0f) return DEFAULT_SPEECH_VALUE;
+		if (value < MIN_SPEECH_VALUE) return MIN_SPEECH_VALUE;
+		if (value > MAX_SPEECH_VALUE) return MAX_SPEECH_VALUE;
+		return value;
+	}
+	
+	/**
+	 * Called once the engine reports success. A language the engine cannot speak falls back
+	 * to the default Chinese voice rather than leaving the engine on whatever it had.
+	 */
+	private void applySpeechSettings()
+	{
+		int result = tts.setLanguage(speechLocale);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.d("MyService", "language not available: " + speechLocale);
+			speechLocale = DEFAULT_LOCALE;
+			tts.setLanguage(speechLocale);
+		}
+		
+		tts.setSpeechRate(speechRate);
+		tts.setPitch(speechPitch);
 	}
 	
 	@Override
@@ -142,6 +209,8 @@
 		Log.d("MyService", "TTSService onInit: " + String.valueOf(status));
 		if (status == TextToSpeech.SUCCESS) {
 			ttsStatus = 1;
+			
+			applySpeechSettings();
 			
 			loadFile("/sdcard/bmp/readfile.txt");
 			
@@ -164,6 +233,14 @@
 		broadcastIntent = new Intent();
 		broadcastIntent.setAction("MyServiceToBookActivity");
 		
+		// Read before the engine is created so onInit always sees this start's settings;
+		// a start without these extras goes back to the defaults.
+		speechLocale = parseLocale(intent.getStringExtra(EXTRA_LANGUAGE));
+		speechRate = clampSpeechValue(
+				intent.getFloatExtra(EXTRA_SPEECH_RATE, DEFAULT_SPEECH_VALUE));
+		speechPitch = clampSpeechValue(
+				intent.getFloatExtra(EXTRA_PITCH, DEFAULT_SPEECH_VALUE));
+		
 		lines = new ArrayList<String>(); 
 		// A second start replaces the engine, so the one before it is shut down.
 		if (tts != null) tts.shutdown();
